Screens inside the tool detail holder can only observe the tool state and the FMP messenger as two separate streams, and each stays silent until its first value is pushed. A screen that needs both has to join them itself, and it cannot tell "not arrived yet" from anything else, so it has nothing to draw in the meantime.

Please give child screens one injectable stream that carries the latest state and messenger together, emits straight away on subscription, and shows which part is still missing. A late subscriber should get the current picture first, without passing through an empty one. Existing injections must keep working as they do now.

The holder's module shares two values with its child screens, a ToolState and an FmpMessenger. Each has a BehaviorSubject and a Flowable made from it with toFlowable and BackpressureStrategy.LATEST. The comment on the ToolState subject states the contract plainly: a new subscriber gets the most recent value, or nothing until the first value is pushed. The messenger subject is also made with BehaviorSubject.create(), so it starts empty too.

That silence is the root of the need. A screen that observes the Flowable before a value exists receives no signal at all, and nothing in the stream says that the value is still on its way. For a screen that wants only one value this is tolerable. For a screen that wants both, it means two subscriptions, a join of its own, and its own idea of what waiting looks like, repeated wherever it is needed.

The smallest answer would be for each screen to call combineLatest on the two existing Flowables. That joins the values, but it makes the silence worse: combineLatest emits only when every source has emitted. If a ToolState called A is pushed and no messenger follows, such a join gives nothing, although half of the answer is known. So I want the join in the holder's module, with the missing half made explicit.

RxJava 2 does not allow null items, so I cannot simply send a null messenger through a stream. I need a small value that may hold nulls inside it. ToolHolderSnapshot does this with a nullable toolState and a nullable fmpMessenger, both null by default. I also give it isComplete, which is true when both parts are present, because that is the question a screen asks before it enables anything that needs the messenger.

The obvious way to get an immediate first item is startWith an empty snapshot on both sides, always. I reject that because of late subscribers. Suppose A and a messenger M are both already pushed. With an unconditional startWith, a new subscriber would be walked through intermediate pictures such as A with no messenger before reaching A with M, and a screen would flicker through its waiting state for no reason.

Instead the helper partialSnapshots asks the subject whether it has a value, and puts the empty snapshot in front only when it has none. The check has to run for each subscriber, not once when the provider runs, because the provided Flowable is scoped to the holder and is shared by screens that arrive at different times. Observable.defer gives exactly that: the hasValue call happens on subscription.

Take the case where nothing has been pushed. Today a subscriber to either Flowable gets no item. On the new stream both sides start with the empty snapshot, so the first item has toolState null and fmpMessenger null, and isComplete is false. When A arrives the next item holds A and null. When M arrives the next one holds A and M, and isComplete turns true.

Now take a subscriber that arrives after A and M. Both subjects have values, so neither side gets the empty snapshot in front. The state side replays A, which produces nothing yet because combineLatest is still waiting for the other side. The messenger side then replays M, and the subscriber's first item is A with M. If only A had been pushed, the first item would be A with null, again in a single step.

There is a small window between the hasValue check and the actual subscription to the subject. If a value is pushed in that gap, the subscriber sees the empty part first and then the value, because a BehaviorSubject replays its latest value on subscription. Nothing is lost; the picture is merely one step behind for a moment. The opposite error, a subject that reports a value and then has none to replay, does not arise while the subject stays open.

I also considered merging the two streams and reading the value of each subject on every emission. It looks shorter, but a late subscriber would then get a repeated snapshot for each replay, and I would need distinctUntilChanged to hide it. That would also swallow a deliberate second push of an equal state, which the present Flowables let through. With combineLatest every push in either subject produces one snapshot, and no comparison is involved.

Threading deserves a thought, since a messenger and a state may well be pushed from different threads. combineLatest serialises what comes from its two sources, so those two pushes cannot overlap at the subscriber. It does not make concurrent pushes into one and the same subject safe, and I do not claim that it does. I join on the Observable side and convert once at the end with LATEST, so a slow screen skips stale snapshots and still ends on the newest.

Skipping is harmless here because every snapshot is a whole picture. If a screen is busy while A with null and then A with M go by, it receives A with M next and misses nothing it needs. One limit is worth writing down: the subjects have no notion of a value being withdrawn, so a filled part is replaced by later values but does not return to null. The snapshot reports what was last pushed, not whether the link is alive.

Everything that exists stays injectable under the same types. The two subjects and their Flowables keep their bindings, and Flowable of ToolHolderSnapshot is a separate key, so it should clash with nothing. The home activity's module installs this module by its class, which is unchanged. The file comment speaks of two shared streams, so it has to describe the third, and the comments on the subjects should point readers to the stream that does not stay silent.

A test can call the provider directly with two fresh subjects and no Dagger graph. It should pin the empty first item, the two steps to a complete snapshot in either push order, and the single first item for a subscriber that comes after both values. I would also subscribe twice to the same returned Flowable, once before and once after the pushes, because that is what fails if the hasValue check is ever moved out of defer.

@@ -1,9 +1,11 @@
 /*
  * Defines what can be injected inside a ToolDetailHolderFragment: the holder itself as the source
- * of the machine id, one injector subcomponent per child screen, and two shared streams. Each
- * stream is a BehaviorSubject scoped to the holder plus a Flowable view of that same subject. Code
- * that pushes a ToolState or FmpMessenger into the subject and child screens that observe the
- * Flowable therefore share one instance for as long as the holder's component lives.
+ * of the machine id, one injector subcomponent per child screen, and three shared streams. The
+ * ToolState and FmpMessenger streams are each a BehaviorSubject scoped to the holder plus a
+ * Flowable view of that same subject. Code that pushes a ToolState or FmpMessenger into the subject
+ * and child screens that observe the Flowable therefore share one instance for as long as the
+ * holder's component lives. The third stream is read-only: it joins both subjects into a
+ * ToolHolderSnapshot, which also tells a screen what has not arrived yet.
  */
 package com.vellavik.apps.powertools.toolsdetails
 
@@ -30,8 +32,27 @@
 import dagger.android.ContributesAndroidInjector
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.JvmStatic
+
+/**
+ * What the holder knows about its tool at one moment. Each part is null until the first value has
+ * been pushed into the matching subject. After that it is replaced by later values, but pushing
+ * cannot turn it back into null.
+ */
+data class ToolHolderSnapshot(
+    val toolState: ToolState? = null,
+    val fmpMessenger: FmpMessenger? = null
+) {
+
+    /**
+     * True once both the state and the messenger have arrived.
+     */
+    val isComplete: Boolean
+        get() = toolState != null && fmpMessenger != null
+}
 
 @dagger.Module
 abstract class ToolDetailHolderModule private constructor() {
@@ -45,8 +66,8 @@
 
     /**
      * Each ContributesAndroidInjector creates a subcomponent under the holder's component, so the
-     * child fragment can inject holder-level bindings such as the subjects below, plus whatever
-     * its own module adds.
+     * child fragment can inject holder-level bindings such as the subjects and the snapshot stream
+     * below, plus whatever its own module adds.
      */
     @DaggerScope(ToolDetailFragment::class)
     @ContributesAndroidInjector(modules = [ToolDetailModule::class])
@@ -92,7 +113,8 @@
 
         /**
          * The scope gives every injection site in the holder's graph the same subject. A new
-         * subscriber gets the most recent value, or nothing until the first value is pushed.
+         * subscriber gets the most recent value, or nothing until the first value is pushed. A
+         * screen that has to show something before then observes the snapshot stream instead.
          */
         @DaggerScope(ToolDetailHolderFragment::class)
         @Provides
@@ -110,7 +132,10 @@
         fun provideToolStateFlowable(toolStateSubject: BehaviorSubject<ToolState>): Flowable<ToolState> =
             toolStateSubject.toFlowable(BackpressureStrategy.LATEST)
 
-
+        /**
+         * Like the ToolState subject, this one is silent until its first value is pushed. The
+         * snapshot stream reports that gap as a null messenger.
+         */
         @DaggerScope(ToolDetailHolderFragment::class)
         @Provides
         @JvmStatic
@@ -125,5 +150,42 @@
         @JvmStatic
         fun provideFmpMessengerFlowable(fmpMessengerSubject: BehaviorSubject<FmpMessenger>): Flowable<FmpMessenger> =
             fmpMessengerSubject.toFlowable(BackpressureStrategy.LATEST)
+
+        /**
+         * Joins both subjects. A subscriber gets a snapshot of the current values straight away,
+         * with null for whatever is still missing, and then a new one for each push into either
+         * subject. Skipping items under LATEST is harmless, as every snapshot is complete in itself.
+         */
+        @DaggerScope(ToolDetailHolderFragment::class)
+        @Provides
+        @JvmStatic
+        fun provideToolHolderSnapshotFlowable(
+            toolStateSubject: BehaviorSubject<ToolState>,
+            fmpMessengerSubject: BehaviorSubject<FmpMessenger>
+        ): Flowable<ToolHolderSnapshot> {
+            val toolStates = partialSnapshots(toolStateSubject) { ToolHolderSnapshot(toolState = it) }
+            val fmpMessengers = partialSnapshots(fmpMessengerSubject) { ToolHolderSnapshot(fmpMessenger = it) }
+            return Observable.combineLatest(
+                toolStates,
+                fmpMessengers,
+                BiFunction<ToolHolderSnapshot, ToolHolderSnapshot, ToolHolderSnapshot> { state, messenger ->
+                    ToolHolderSnapshot(state.toolState, messenger.fmpMessenger)
+                }
+            ).toFlowable(BackpressureStrategy.LATEST)
+        }
+
+        /**
+         * Wraps the values of one subject in snapshots that have only that part filled. The empty
+         * snapshot comes first only if the subject has no value yet. This is decided per subscriber,
+         * so a late one does not see an empty part before the real value.
+         */
+        private fun <T : Any> partialSnapshots(
+            subject: BehaviorSubject<T>,
+            toSnapshot: (T) -> ToolHolderSnapshot
+        ): Observable<ToolHolderSnapshot> =
+            Observable.defer {
+                val filled = subject.map { toSnapshot(it) }
+                if (subject.hasValue()) filled else filled.startWith(ToolHolderSnapshot())
+            }
     }
 }
